Confirming a product item is written out in full four times in `ProductItemsApiImpl`. Each variant repeats the same `:confirm` path, request envelope and response decoding, although only the payload differs. The `/v1/productItems` path is also spelled out in every call. A change to how a confirmation is sent therefore has to be made identically in four places, and a missed one would go unnoticed.

Sending a confirmation and the base path should each be defined once, leaving each variant to state only its own payload. Requests, results, exceptions and public signatures must stay exactly as they are.

The four confirm functions all do the same job. Each opens an `httpClient.post`, sets the path to `/v1/productItems:confirm`, builds a `ConfirmProductItemRequest` with `product_id` and `token`, and decodes a `ConfirmProductItemResponse` that it then drops. What really distinguishes them is a few fields: `image_id` and `text` in `confirmProductItem`, `text` and `template_id` in `confirmTextProductItem`, those two plus `attachment_id` in `confirmImageProductItem`, and a `ProductItemLiveGift` in `confirmLiveGiftProductItem`.

The cost of this is that the interesting part is buried. To see that `confirmProductItem` never sets `template_id` while the text and image variants do, I have to compare blocks of about fifteen lines that are nearly identical. The repetition is also a maintenance risk. If the confirm call ever needs another envelope field or a different way of treating its response, four blocks must change in step, and the compiler says nothing if one of them is forgotten.

The base path has the same problem on a smaller scale. The string `/v1/productItems` starts the path of the list read, the single-item read, the confirm calls and `readLetter`. A typo in one of them is a runtime failure on one endpoint only, and that is the kind of mistake that is easy to miss. One file-private constant, `PRODUCT_ITEMS_PATH`, gives all of them a common root, and the custom-method suffixes stay at the place where they are used.

I split the confirm work into two private functions because there are two levels of sharing. `postConfirm` takes a finished `ConfirmProductItemRequest`, posts it and decodes the response. `confirmLetter` sits on top of it and wraps a `ProductItemLetter` together with the product id and token. Three variants go through `confirmLetter`, while the live gift variant builds its own request, because it fills `product_item_live_gift`, and calls `postConfirm` directly.

An alternative is one helper with both a letter parameter and a live gift parameter, each nullable. I don't like that, because it permits a call with both payloads or with neither, and nothing in the present code ever sends such a request. It would also mean passing an explicit null for a field that each variant currently leaves to its default. Taking the finished request keeps the omitted field omitted, just as it is today.

Another alternative is a general helper for any POST on this resource, which could serve `readLetter` too. The catch is `setBody`: in Ktor it is generic over a reified type and records the static type of its argument for whichever serializer handles the body. A helper that accepted `Any` would record `Any` instead of the message type, and a converter that looks at that type could then behave differently. Making the helper reified in both request and response would avoid this, but it is a lot of machinery for a single additional caller. `postConfirm` therefore declares its parameter as `ConfirmProductItemRequest`, so `setBody(request)` infers the same type as the inline construction does now. `readLetter` keeps its own post and only changes how its path is written.

Take `confirmTextProductItem` with productId "p1", token "t1", text "Thanks" and a null templateId. Under the present lines it posts to `/v1/productItems:confirm` a request whose `product_id` is "p1", whose `token` is "t1", and whose letter has `text` "Thanks" and `template_id` "". Under the new lines the function builds that same letter, `confirmLetter` puts it in `product_item_letter` beside "p1" and "t1", and `postConfirm` sends it to `PRODUCT_ITEMS_PATH` followed by `:confirm`, which is the same string. The body and the target are equal in both cases.

For the live gift variant, take productId "p2", token "t2", a `liveId` whose value is "l5", a `giftId` whose value is "g3" and text "Nice". Both before and after, the request carries a `ProductItemLiveGift` with `live_id` "l5", `gift_id` "g3" and `text` "Nice", and it names no letter at all. Only the place where the HTTP call is written differs.

It is tempting to move the `templateId ?: ""` fallback into `confirmLetter` as well, since two variants share it. I leave it in those variants. `confirmProductItem` has no template parameter and does not mention `template_id`, so a shared fallback would make the helper set a field on behalf of a caller that has nothing to say about it. The generated default is probably an empty string anyway, but the refactoring should not have to depend on that. The comments about the null template stay next to the expressions that they describe.

Failure behaviour needs care, because the decoded response looks unused. The `.body<ConfirmProductItemResponse>()` call is what raises an exception when the response cannot be read as that message. If `postConfirm` dropped it as dead code, a malformed response would suddenly count as a successful confirmation. So the decode stays in `postConfirm`, with a comment that gives the reason, and any exception passes through both private functions to the caller unwrapped.

There is one small difference in timing: the request object is now built before `httpClient.post` runs its builder block, not inside that block. The message is constructed only from arguments that the function already holds, and the only work involved is reading `.value` from the id wrappers and applying the null fallback. Nothing there depends on the builder, so I don't expect a caller to be able to observe the difference.

`confirmLetter` takes the product id and the token as two adjacent strings, which the compiler cannot tell apart if they are swapped. For that reason I pass its arguments by name in all three letter variants. It costs nothing, it matches the named-argument style that the message constructors already use, and it lets a reader check the mapping at a glance.

For callers nothing moves. The class is constructed in the network module with a single HTTP client, and the constructor keeps exactly that parameter. The overriding functions keep their signatures, and both helpers and the constant are private. The header comment says that the variants differ only in their payload, which remains true, and I extend it to mention that the request is sent from one private function.

The useful tests run against Ktor's mock engine, with the same content handling that the real client has. For each confirm variant, a test should pin the POST method, the path `/v1/productItems:confirm` and the full decoded request, including that the live gift request has no letter and that a null `templateId` arrives as an empty string. One more test should return an undecodable body and expect an exception from a confirm function. The list, single-item and `readLetter` calls each deserve a path assertion too, since their paths are now composed from the constant.

@@ -3,8 +3,8 @@
  * POST against a /v1/productItems path. The list and single-item reads decode fc.v1 wire types and
  * convert them to domain ProductItems and ProductItem through map(). All four confirm variants
  * post a ConfirmProductItemRequest to the same :confirm endpoint and differ only in which payload
- * they fill. Confirm and readLetter decode the response but return nothing. The class holds no
- * state beyond the client.
+ * they fill; the request itself is sent from one private function. Confirm and readLetter decode
+ * the response but return nothing. The class holds no state beyond the client.
  */
 package studio.soltatra.data.api.directfan
 
@@ -30,6 +30,9 @@
 import studio.soltatra.domain.id.GiftId
 import studio.soltatra.domain.id.LiveId
 
+// Root of every path below; item ids and custom methods are appended to it.
+private const val PRODUCT_ITEMS_PATH = "/v1/productItems"
+
 class ProductItemsApiImpl(private val httpClient: HttpClient) : ProductItemsApi {
   override suspend fun getProductItems(
     productId: String?,
@@ -41,7 +44,7 @@
   ): ProductItems {
     return httpClient.get {
       url {
-        path("/v1/productItems")
+        path(PRODUCT_ITEMS_PATH)
       }
       // Each nullable filter becomes a query parameter only when non-null, so passing null omits
       // that filter entirely; liveId is sent under the name liveGiftLiveId.
@@ -60,7 +63,7 @@
     return httpClient.get {
       url {
         // productItemId is inserted into the path as given.
-        path("/v1/productItems/$productItemId")
+        path("$PRODUCT_ITEMS_PATH/$productItemId")
       }
     }.body<fc.v1.ProductItem>()
       .map()
@@ -73,21 +76,11 @@
     text: String
   ) {
     // Builds a letter from image_id and text, with no template_id.
-    httpClient.post {
-      url {
-        path("/v1/productItems:confirm")
-      }
-      setBody(
-        ConfirmProductItemRequest(
-          product_id = productId,
-          token = token,
-          product_item_letter = ProductItemLetter(
-            image_id = imageId,
-            text = text,
-          ),
-        )
-      )
-    }.body<ConfirmProductItemResponse>()
+    confirmLetter(
+      productId = productId,
+      token = token,
+      letter = ProductItemLetter(image_id = imageId, text = text),
+    )
   }
 
   override suspend fun confirmTextProductItem(
@@ -96,22 +89,12 @@
     text: String,
     templateId: String?
   ) {
-    httpClient.post {
-      url {
-        path("/v1/productItems:confirm")
-      }
-      // A null templateId is sent as an empty template_id string rather than left out.
-      setBody(
-        ConfirmProductItemRequest(
-          product_id = productId,
-          token = token,
-          product_item_letter = ProductItemLetter(
-            text = text,
-            template_id = templateId ?: ""
-          ),
-        )
-      )
-    }.body<ConfirmProductItemResponse>()
+    // A null templateId is sent as an empty template_id string rather than left out.
+    confirmLetter(
+      productId = productId,
+      token = token,
+      letter = ProductItemLetter(text = text, template_id = templateId ?: ""),
+    )
   }
 
   override suspend fun confirmImageProductItem(
@@ -121,24 +104,17 @@
     attachmentId: AttachmentId,
     templateId: String?
   ) {
-    httpClient.post {
-      url {
-        path("/v1/productItems:confirm")
-      }
-      // Unwraps attachmentId to its value alongside the text; a null templateId again becomes an
-      // empty string.
-      setBody(
-        ConfirmProductItemRequest(
-          product_id = productId,
-          token = token,
-          product_item_letter = ProductItemLetter(
-            text = text,
-            attachment_id = attachmentId.value,
-            template_id = templateId ?: ""
-          ),
-        )
-      )
-    }.body<ConfirmProductItemResponse>()
+    // Unwraps attachmentId to its value alongside the text; a null templateId again becomes an
+    // empty string.
+    confirmLetter(
+      productId = productId,
+      token = token,
+      letter = ProductItemLetter(
+        text = text,
+        attachment_id = attachmentId.value,
+        template_id = templateId ?: "",
+      ),
+    )
   }
 
   override suspend fun confirmLiveGiftProductItem(
@@ -148,24 +124,19 @@
     giftId: GiftId,
     text: String
   ) {
-    httpClient.post {
-      url {
-        path("/v1/productItems:confirm")
-      }
-      // Fills product_item_live_gift instead of product_item_letter, using the unwrapped live and
-      // gift id values.
-      setBody(
-        ConfirmProductItemRequest(
-          product_id = productId,
-          token = token,
-          product_item_live_gift = ProductItemLiveGift(
-            live_id = liveId.value,
-            gift_id = giftId.value,
-            text = text,
-          ),
-        )
+    // Fills product_item_live_gift instead of product_item_letter, using the unwrapped live and
+    // gift id values.
+    postConfirm(
+      ConfirmProductItemRequest(
+        product_id = productId,
+        token = token,
+        product_item_live_gift = ProductItemLiveGift(
+          live_id = liveId.value,
+          gift_id = giftId.value,
+          text = text,
+        ),
       )
-    }.body<ConfirmProductItemResponse>()
+    )
   }
 
   override suspend fun readLetter(productItemId: String) {
@@ -174,11 +145,33 @@
     // raises an exception, but the value is not returned.
     httpClient.post {
       url {
-        path("/v1/productItems/$productItemId:readLetter")
+        path("$PRODUCT_ITEMS_PATH/$productItemId:readLetter")
       }
       setBody(
         ReadProductItemLetterRequest()
       )
     }.body<ReadProductItemLetterResponse>()
   }
+
+  // Shared by the letter variants, which differ only in the letter they pass.
+  private suspend fun confirmLetter(productId: String, token: String, letter: ProductItemLetter) {
+    postConfirm(
+      ConfirmProductItemRequest(
+        product_id = productId,
+        token = token,
+        product_item_letter = letter,
+      )
+    )
+  }
+
+  // The response is decoded only so that an unreadable body raises an exception. The parameter has
+  // the concrete message type because setBody records the static type of its argument.
+  private suspend fun postConfirm(request: ConfirmProductItemRequest) {
+    httpClient.post {
+      url {
+        path("$PRODUCT_ITEMS_PATH:confirm")
+      }
+      setBody(request)
+    }.body<ConfirmProductItemResponse>()
+  }
 }
